A news detail bean that crosses a Parcel loses part of what the server sent. The advertising and related-content switches fall back to 0, the short-play like flag to false, and the cover fields, sub heading, selected comments and album photos to null. Each related video also loses its selected comments. A screen that receives the bean this way can pick a different share card or skip an advertising branch. All of this should survive the trip. Comments and photos should travel whenever all their entries can be parcelled, and otherwise arrive as null, as today.

The bean moves through a Parcel by hand: writeToParcel puts fields in a fixed order and the protected constructor takes them out in that order. Today the last thing written is book_live, as an int, and the last thing read is book_live. Anything the writer never mentions keeps its default on the receiving side, with no error to point at it. The comment above hot_comments even lists what is left behind: the comments themselves, advertising, short_play_like, show_relate_spec, show_relate_news, album_image_list, the cover fields from small_cover to sub_heading, and switchRecommendNews.

These are not idle values. The detail activity branches on advertising being 1 and hands hot_comments to its list adapter, and the sharing code checks whether getSmall_Cover gives something before it chooses a card. The class summary says the three getters turn the presence of a cover field into a landing-page address, so a lost cover field means a lost address. A parcelled bean therefore looks valid and still leads to other choices than the bean that was sent.

Take a bean with advertising 1, short_play_like true, small_cover "a.png" and two parcelable entries in hot_comments. Under the present lines none of the four is written, so the copy has advertising 0, short_play_like false, small_cover null and hot_comments null. Under the new lines the copy has 1, true, "a.png" and a list of two entries. The sender's object is only read, so it is the same before and after.

The natural place for the extra data is after book_live. The note just above the writeMap call says that appending there leaves the existing slots unchanged, and it is right: every earlier read keeps its position. Slipping the fields in beside their declarations would look tidier but would shift many slots on both sides for no gain.

I do not want to add another dozen loose statements to each of two long bodies, though. The writer and reader sit far enough apart that a forgotten field is easy to miss, and that is probably how these were left out. So the new data goes into small groups, one for the page switches and one for the covers, with each write method directly followed by its read method. The tail of writeToParcel and the tail of the constructor then call the groups in the same order, and a mismatch shows at a glance. I leave the older statements where they are, since reshuffling them would add risk without carrying one more value.

The switches are simple: four ints and a boolean. short_play_like goes out as a single byte and is read back with a comparison to zero, the way liked is written at the head of writeToParcel. The covers are five strings, and writeString accepts null, so an absent cover stays absent. An empty string also stays an empty string, which matters little to a getter that only looks at presence but keeps the copy faithful.

The lists need more thought. The obvious tool is writeTypedList with createTypedArrayList, but that demands that the element type implement Parcelable and offer a static CREATOR. For NewsCommentBean and NewsPhoto that is probably so, yet nothing in this code relies on it today, and I would rather not let this class stop compiling over a guess. writeList and readArrayList decide per element at run time and need only a class loader on the way back.

writeList has a sharp edge: it throws a RuntimeException when it meets a value it has no way to marshal. A bean that parcels today must not start crashing because one list holds an awkward object. The write helper therefore checks the entries first and passes null instead of the list if any non-null entry is not Parcelable. The receiver then sees null, exactly what it sees now.

I considered dropping only the offending entries and keeping the rest. That would hand the receiver a shorter list with no sign that anything is missing, and album positions would no longer match the sender's. All or nothing is easier to reason about. I also considered accepting Serializable entries, but a Serializable object with a field that is not serializable fails while being written, which is the very crash the check is there to prevent.

As a second example, take album_image_list with two photos and suppose one is of a type that is not Parcelable. Under the present lines the copy has null there, because the list is never written. Under the new lines the check returns false, a null list is written, and the copy again has null, while the switches and covers written before it still arrive intact. A null marker still occupies its slot, so whatever is read later stays aligned. An empty list passes the check and comes back empty, and a null entry inside a list is allowed because writeList can represent it.

NewsDetailBeanVideoAlbum has the same hole on a smaller scale. Its comment says hot_comments is not written and comes back null, and both its writer and its reader end at video_size. The same helper pair serves it, since private static methods of the enclosing class are reachable from a nested static one. The comments go after video_size on both sides. This does change the bytes of each album entry inside the typed list, but the only reader of those bytes is the matching constructor, so both sides move together.

Parcels do get bigger, and Android limits the size of a binder transaction. Switches and covers add very little. Comments and photos add more, though the bean already carries whole article content and several nested lists, so I expect them to be modest beside that; an album with very many photos is still worth a try on a device. A Parcel is also not a storage format, so there should be no saved data in the old layout to care about, although it is worth checking that nobody keeps marshalled bytes.

Several comments become false and have to move with the code. The one above hot_comments must stop saying that the fields are dropped, the one above comment_level must stop contrasting it with lost comments, and the remark that book_live is the boolean at the end should say near the end. The class summary gains a sentence on the rule for lists, since a null after unparcelling now has a specific meaning: either the sender had none or an entry could not travel.

A test should fill every one of these fields with a distinct value, write the bean to a Parcel, rewind it and compare, because distinct ints are what reveal two swapped switches. It should also write a marker int after the bean and read it back, which proves that both sides consume the same amount. Further cases are worth pinning: null and empty lists, a list containing an entry that is not Parcelable, giving null without an exception, and an article_video_rels list with two albums, where the second album only reads correctly if the first one's comments were consumed in full.

@@ -2,7 +2,9 @@
  * Holds a news detail payload on top of NewsBean and moves it across a Parcel: writeToParcel
  * appends this class's fields after the superclass data, and the Parcel constructor reads them
  * back in the same order. The nested IllustrationBean and NewsDetailBeanVideoAlbum, and Appendix
- * entries, follow the same pattern. Three getters turn the presence of a cover field into a fixed
+ * entries, follow the same pattern. Selected comments and album photos are parcelled only when all
+ * of their entries are Parcelable; otherwise the receiver gets null for that list.
+ * Three getters turn the presence of a cover field into a fixed
  * landing-page address. shareSuccess bumps the share count and redraws the bottom share view
  * stored earlier by setItl_bottom_share, and both do anything only when the bottom-share config
  * flag is TRUE.
@@ -91,9 +93,9 @@
 
     public String             other_type;
     /**
-     * Not written by writeToParcel, so it is null after unparcelling; the same holds for
-     * advertising, short_play_like, show_relate_spec, show_relate_news, album_image_list, the
-     * cover fields from small_cover to sub_heading, and switchRecommendNews.
+     * Parcelled through writeEntries, like album_image_list, so it is null after unparcelling if
+     * any entry is not Parcelable. The switches around it travel through writePageSwitches, and
+     * the cover fields from small_cover to sub_heading through writeCovers.
      */
     public List<NewsCommentBean> hot_comments;//精选留言
     public int                  advertising;// 是否展示广告
@@ -221,7 +223,7 @@
         // The superclass writes its data first and the Parcel constructor calls super(in) before
         // reading, which keeps both sides aligned.
         super.writeToParcel(dest, flags);
-        // Booleans are written as one byte here, except book_live at the end, which uses an int;
+        // Booleans are written as one byte here, except book_live near the end, which uses an int;
         // each read mirrors that width.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeString(this.article_pic);
@@ -274,6 +276,12 @@
         // the existing slots unchanged.
         dest.writeMap(illustration_style_config);
         dest.writeInt(book_live?1:0);
+        // Each group has its reader right next to it below; the Parcel constructor calls the
+        // readers in this same order.
+        writePageSwitches(dest);
+        writeCovers(dest);
+        writeEntries(dest, this.hot_comments);
+        writeEntries(dest, this.album_image_list);
     }
 
     /**
@@ -326,6 +334,83 @@
         // Uses Integer's class loader, matching the Integer keys and values written by writeMap.
         this.illustration_style_config = in.readHashMap(Integer.class.getClassLoader());
         this.book_live = in.readInt() != 0;
+        readPageSwitches(in);
+        readCovers(in);
+        this.hot_comments = readEntries(in, NewsCommentBean.class);
+        this.album_image_list = readEntries(in, NewsPhoto.class);
+    }
+
+    /**
+     * Writes the switches that decide which blocks the detail page shows, plus the short-play
+     * like flag. readPageSwitches must read the same slots in the same order.
+     */
+    private void writePageSwitches(Parcel dest) {
+        dest.writeInt(this.advertising);
+        dest.writeByte(this.short_play_like ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.show_relate_spec);
+        dest.writeInt(this.show_relate_news);
+        dest.writeInt(this.switchRecommendNews);
+    }
+
+    private void readPageSwitches(Parcel in) {
+        this.advertising = in.readInt();
+        this.short_play_like = in.readByte() != 0;
+        this.show_relate_spec = in.readInt();
+        this.show_relate_news = in.readInt();
+        this.switchRecommendNews = in.readInt();
+    }
+
+    /**
+     * Writes the cover fields the landing-page getters depend on, together with the other
+     * thumbnail texts. A null stays null, so an absent cover is still absent on the other side.
+     * readCovers must read the same slots in the same order.
+     */
+    private void writeCovers(Parcel dest) {
+        dest.writeString(this.small_cover);
+        dest.writeString(this.big_card_img_origin_url);
+        dest.writeString(this.big_card_url);
+        dest.writeString(this.big_new_cover);
+        dest.writeString(this.sub_heading);
+    }
+
+    private void readCovers(Parcel in) {
+        this.small_cover = in.readString();
+        this.big_card_img_origin_url = in.readString();
+        this.big_card_url = in.readString();
+        this.big_new_cover = in.readString();
+        this.sub_heading = in.readString();
+    }
+
+    /**
+     * Writes a list whose entries are marshalled one by one. writeList throws on a value it
+     * cannot marshal, so a list with such an entry is written as null. It is never shortened,
+     * because the receiver could not tell that entries are missing.
+     */
+    private static void writeEntries(Parcel dest, List<?> entries) {
+        dest.writeList(canParcel(entries) ? entries : null);
+    }
+
+    /**
+     * Counterpart of writeEntries; gives null when null was written and a new list otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readEntries(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
+    }
+
+    /**
+     * True when every entry is null or Parcelable; a null list has nothing to parcel.
+     */
+    private static boolean canParcel(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -423,8 +508,8 @@
         public String  comment_count_general;
         public List<NewsCommentBean> hot_comments;//精选留言
         /**
-         * Defaults to 1 for new instances and survives parcelling; hot_comments, by contrast, is
-         * not written and comes back null.
+         * Defaults to 1 for new instances and survives parcelling; hot_comments does too, unless
+         * one of its entries is not Parcelable, in which case it comes back null.
          */
         public int comment_level = 1;
 
@@ -469,6 +554,8 @@
             // reader; the two orders must stay identical.
             dest.writeInt(this.comment_level);
             dest.writeLong(this.video_size);
+            // Same rule as the article's own selected comments: all entries or null.
+            writeEntries(dest, this.hot_comments);
         }
 
         public NewsDetailBeanVideoAlbum() {
@@ -485,6 +572,7 @@
             this.comment_count_general = in.readString();
             this.comment_level = in.readInt();
             this.video_size = in.readLong();
+            this.hot_comments = readEntries(in, NewsCommentBean.class);
         }
 
         /**
